The assert-per-model tests only cover one shape of input: two answer sets where the asserted atom is in the first and not in the second. The degenerate cases are never pinned. One is an assertTrue that every answer set satisfies. The other is one that no answer set satisfies. A third gap is whether one model's failure leaves another model's pass alone. These boundary shapes are where per-model bookkeeping usually goes wrong, for example by reusing a model's entry or sweeping other models out. The suite should state the expected outcome for each of them explicitly.

The first test builds two answer sets that swap the colours of nodes 1 and 2. It feeds them through `checkAssertInModel` with `counterModel` set to 1 and then 2. It then reads the `AssertInfo` maps keyed by each model's own `Predicate` object. The first model ends up with `[col(1, r)]` among its passed literals and no missing entry. The second model has no passed literals and one missing literal, `col(1, r)`, flagged as failed. The second test calls `addPassedModel` and `addFailedModel` directly on one model and shows that the failure replaces the earlier pass.

So the mixed case is covered, but both ends of it are not. Nothing says what happens when every answer set contains the asserted atom. Nothing says what happens when none of them does. Bookkeeping keyed per model can behave well in a mixed run and still go wrong at the ends. A second passing model might be given a missing entry it should not have. A run with no passing model at all might record only one failure instead of one per model. Likewise, the direct pass/fail test uses a single model. It cannot tell "a failure removes this model's pass" apart from "a failure clears the passed list".

I want three new cases, each resting only on behaviour the existing test already shows for one model.

The all-pass case uses the program `col(1,r).` over `{col(1,r), col(2,g)}` and `{col(1,r), col(2,b)}`. Each model should then look like the first model of the existing test. Its passed literals print as `[col(1, r)]` and `getMissingPredicatesLiterals()` has no entry for its `Predicate`.

The none-pass case uses `{col(1,g), col(2,r)}` and `{col(1,b), col(2,r)}` with the same expected program. Each model should look like the existing test's second model. Its passed literals are empty, and its missing list prints `[col(1, r)]` with `isFailed()` true. Checking both models matters because the failure must be recorded per model and not just once for the run. The existing test only ever shows a single missing entry.

The third case is a direct one. Two models are parsed from `{a}\n{b}` and both are added as passed. Then only the second is added as failed. Afterwards exactly one model should remain passed and exactly one should be failed. Today the single-model test would read the same whether the failure removes only that model or empties the whole passed list. With a bystander model present, the first reading gives a passed count of 1 and the second gives 0.

I am keeping the new cases as separate tests rather than folding them into the existing ones. A degenerate input that breaks then fails under its own name. The existing test's assertion that the passed list is empty also stays as it is. Adding a second model to that test would have forced me to loosen that assertion, and I do not want to drop or weaken any check.

For the "no entry" checks I switch to `assertNull`, which gives a clearer failure message than `assertTrue(x == null)`. That needs one more static import from `org.junit.Assert`, which the file already uses. The existing `== null` assertion stays as it is. The new tests follow the same pattern the file already uses. `counterModel` is set to the model's 1-based position before each check, lookups use the `Predicate` instances taken from the parsed models, and the missing-literal map value is cast to a list of `MissingLiteral`.

The header comment mentions a second test and describes only the mixed run and the pass-then-fail model. It becomes inaccurate once the new cases exist, so I extend it to mention the all-pass and none-pass runs and the bystander model. No production code changes, and every existing assertion stays as it is.

@@ -4,11 +4,13 @@
  * predicate object, the literals that passed and those that were missing. The panel's counterModel
  * field is set before each check call to the 1-based position of the model being checked. The
  * second test checks that a model which passed and then failed ends up listed once, as failed
- * only.
+ * only. Further tests pin the edge runs where every answer set, or none of them, holds the
+ * asserted atom, and check that one model's failure leaves another model's pass in place.
  */
 package it.cynotro.mat.aspide.closed.gui.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import it.cynotro.mat.asp.testing.Assert;
@@ -65,6 +67,45 @@
 	}
 
 	@Test
+	public void assertTrueHeldByEveryAnswerSetLeavesNoMissingLiterals() throws Exception {
+		List<Model> models = ParserModel.parseOutputModel("{col(1,r), col(2,g)}\n{col(1,r), col(2,b)}");
+		Assert assertion = new Assert("assertTrue");
+		assertion.setExpectedOutput(new ParameterContent(ParserUtil.getProgram("col(1,r).")));
+		AssertInfo info = new AssertInfo(assertion);
+		TestingExecutionPanel panel = new TestingExecutionPanel(null, new JPanel(), null);
+		for (int i = 0; i < models.size(); i++) {
+			panel.counterModel = i + 1;
+			panel.checkAssertInModel(new AspModelConcrete<Model>(models.get(i)), info);
+		}
+		for (Model model : models) {
+			Predicate colors = model.getPredicate("col", 2);
+			assertEquals("[col(1, r)]", info.getPassedLiterals(colors).toString());
+			assertNull(info.getMissingPredicatesLiterals().get(colors));
+		}
+	}
+
+	@Test
+	public void assertTrueHeldByNoAnswerSetFailsInEachOfThem() throws Exception {
+		List<Model> models = ParserModel.parseOutputModel("{col(1,g), col(2,r)}\n{col(1,b), col(2,r)}");
+		Assert assertion = new Assert("assertTrue");
+		assertion.setExpectedOutput(new ParameterContent(ParserUtil.getProgram("col(1,r).")));
+		AssertInfo info = new AssertInfo(assertion);
+		TestingExecutionPanel panel = new TestingExecutionPanel(null, new JPanel(), null);
+		for (int i = 0; i < models.size(); i++) {
+			panel.counterModel = i + 1;
+			panel.checkAssertInModel(new AspModelConcrete<Model>(models.get(i)), info);
+		}
+		// Every model gets its own missing entry, not just the first one that lacked the atom.
+		for (Model model : models) {
+			Predicate colors = model.getPredicate("col", 2);
+			assertTrue(info.getPassedLiterals(colors).isEmpty());
+			List<AssertInfo.MissingLiteral> missing = (List<AssertInfo.MissingLiteral>) info.getMissingPredicatesLiterals().get(colors);
+			assertEquals("[col(1, r)]", missing.toString());
+			assertTrue(missing.get(0).isFailed());
+		}
+	}
+
+	@Test
 	public void aModelThatPassedAndThenFailsIsListedOnceAsFailed() throws Exception {
 		AssertInfo info = new AssertInfo(new Assert("assertTrue"));
 		AspModel<Model> model = new AspModelConcrete<Model>(ParserModel.parseOutputModel("{a}").get(0));
@@ -76,4 +117,17 @@
 		assertTrue(info.getPassedModels().isEmpty());
 		assertEquals(1, info.getFailedModels().size());
 	}
+
+	@Test
+	public void aFailureOfOneModelKeepsTheOtherModelsPass() throws Exception {
+		AssertInfo info = new AssertInfo(new Assert("assertTrue"));
+		List<Model> models = ParserModel.parseOutputModel("{a}\n{b}");
+		AspModel<Model> passing = new AspModelConcrete<Model>(models.get(0));
+		AspModel<Model> failing = new AspModelConcrete<Model>(models.get(1));
+		info.addPassedModel(passing);
+		info.addPassedModel(failing);
+		info.addFailedModel(failing);
+		assertEquals(1, info.getPassedModels().size());
+		assertEquals(1, info.getFailedModels().size());
+	}
 }
